The double-tap and scroll handling in the player's gesture listener is hard to read. The seek limits use Java-style nested calls around a bare 10000 that is written twice. The volume change packs two truncated drag distances into one long line, and the brightness change hides its fallback value inside a larger sum. Make each calculation readable in ordinary Kotlin, so that the next person tuning a gesture can check it at a glance. Seeking, volume, brightness and the returned results must stay exactly as they are.

The arithmetic here is correct, but most of it has to be unpicked from the inside out. The double tap calls Math.max and Math.min inside the argument of a safe call, once per branch, and each branch repeats both seekTo and the number 10000. The volume line adds one truncated product, subtracts another and clamps the result, all in a single expression. The brightness line wraps an if expression in two pairs of parentheses before adding the drag. vol is also declared as var although nothing reassigns it, which sends a reader looking for a second write.

For the double tap I want the branch to choose a target and a single seekTo to use it. Taking the player once, and returning true when there is none, matches today's result: the safe calls do nothing and the method still returns true. The step becomes a named constant, kept as an Int so that it mixes with the player's position just as the literal does. At position 4000 a tap on the left half gives Math.max(0, -6000) now, which is 0, and (4000 - 10000).coerceAtLeast(0) is 0 as well. At 95000 of 100000 a tap on the right half gives 100000 either way.

A single coerceIn(0, player.duration) over both branches looks tidier, but I reject it. It would throw if the duration were below zero, which a player probably can report before the length is known. It would also apply the upper bound to backward seeks, which have none today. One-sided clamps keep each branch with exactly the bound it already has, including for an odd duration.

In the scroll handler, the bare elvis statement on e1 is an early return dressed as an unused expression. A plain null check says the same thing, returns false in the same case, and still lets the compiler treat e1 as present for the code below it. The comment above it remains accurate.

For the volume I give the two truncated values names: the steps reached by the drag so far, and the steps reached at the previous callback. It is tempting to reduce them to a single truncation of dy, but that would break slow drags. With h at 1000, maxVol at 15, deltaY at 270 and dy at 10, the present line takes 4 (from 4.05) minus 3 (from 3.9), so a volume of 7 becomes 8. The named values give the same 4 and 3, whereas dy alone is 0.15 and truncates to 0. The order of addition and subtraction and the final clamp to 0 and maxVol stay as they are, and the comment is split so that each half sits beside the value it explains.

Brightness gets the same treatment: the starting level is worked out first, then the drag is added and clamped. With no window override, say -1, and an upward dy of 100 over a height of 1000, both forms begin at 0.5 and end at about 0.6. I keep the plain comparison with zero, because an override of exactly 0 must go on counting as a real level and not fall back to 0.5.

Nothing that callers touch moves. The activity builds the listener from itself and an audio manager, and the existing tests call onSingleTapConfirmed and onScroll directly, the latter with a dy of 10 or -10; those signatures are unchanged. Tests worth having would pin a seek near each end of the media, the slow-drag volume step above, since that is the case a later simplification would most easily lose, and brightness starting from both a negative value and zero.

@@ -6,6 +6,9 @@
 import com.quanenor.app.presentation.player.PlayerActivity
 import kotlin.math.abs
 
+// How far one double tap seeks, in milliseconds.
+private const val SEEK_STEP_MS = 10_000
+
 class PlayerGestureListener(
     private val activity: PlayerActivity,
     private val audioManager: AudioManager
@@ -13,20 +16,21 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val w = activity.playerView.width
-        val player = activity.player
+        val player = activity.player ?: return true
         // Left half seeks back 10 s, right half forward, clamped to zero and the duration.
-        if (e.x < w / 2) {
-            player?.seekTo(Math.max(0, (player.currentPosition - 10000)))
+        val target = if (e.x < w / 2) {
+            (player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0)
         } else {
-            player?.seekTo(Math.min(player.duration, player.currentPosition + 10000))
+            (player.currentPosition + SEEK_STEP_MS).coerceAtMost(player.duration)
         }
+        player.seekTo(target)
         return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
         // Without a start event there is no drag distance to measure, so the scroll is not
         // consumed.
-        e1 ?: return false
+        if (e1 == null) return false
         val w = activity.playerView.width
         val h = activity.playerView.height
         // Screen y grows downward, so an upward drag gives a positive delta and raises the value.
@@ -35,17 +39,21 @@
         if (abs(deltaY) > abs(dx)) {
             if (e1.x > w / 2) {
                 val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                var vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // A full-height drag spans the whole range: h=1000, deltaY=250, maxVol=15 gives +3
-                // (3.75 truncated). Each callback adds only the steps gained since the previous
-                // one, whose drag was deltaY - dy.
-                val newVol = (vol + (deltaY / h * maxVol).toInt() - ((deltaY - dy) / h * maxVol).toInt()).coerceIn(0, maxVol)
+                val vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // A full-height drag spans the whole range: h=1000, deltaY=250, maxVol=15 gives 3
+                // steps (3.75 truncated).
+                val stepsNow = (deltaY / h * maxVol).toInt()
+                // The drag at the previous callback was deltaY - dy. Only the steps gained since
+                // then are added.
+                val stepsBefore = ((deltaY - dy) / h * maxVol).toInt()
+                val newVol = (vol + stepsNow - stepsBefore).coerceIn(0, maxVol)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0)
             } else {
                 val lp = activity.window.attributes
-                // dy is the drag since the previous callback. A negative brightness means no
-                // window override, taken as 0.5.
-                lp.screenBrightness = ((if (lp.screenBrightness < 0f) 0.5f else lp.screenBrightness) + dy / h).coerceIn(0f, 1f)
+                // A negative brightness means no window override, taken as 0.5.
+                val brightness = if (lp.screenBrightness < 0f) 0.5f else lp.screenBrightness
+                // dy is the drag since the previous callback.
+                lp.screenBrightness = (brightness + dy / h).coerceIn(0f, 1f)
                 activity.window.attributes = lp
             }
         }
